Tapping an action button on a pending deal twice in quick succession opens the report screen twice. Every tap starts a screen, with no regard for one that is already on its way, so the user can end up with two report forms stacked for the same deal and may file the report twice. A hurried double tap should open one screen only. This should also hold when the second tap lands on another button or on another deal in the list. A deliberate tap a moment later must still open its report as it does today.

Each tap on a button ends in a plain `fragment.startActivity(intent)`, in the branch for the incident-reporting screen and in the one for `AccidentReportActivity` alike. Nothing in front of either call asks whether a report screen has just been started. `startActivity` returns before the new screen is drawn, so the list stays on display and touchable for a short while. A second tap in that gap runs the handler again and starts a second screen.

The consequence is worse here than in ordinary navigation, because these screens are for filing something. Both receive the deal's `reportEventId` and the code of the tapped button, so two stacked screens are two forms for the same deal. After sending the first one the user probably comes back to an identical blank form and may well send it too. I have not checked whether either activity declares a launch mode that would collapse the duplicates, but this code should not depend on that.

The remedy I choose is a short time window. Both branches hand their finished intent to one private function, `openReport`, which compares the current time with the time of the last opening. It starts the screen only if at least `REOPEN_WINDOW_MS`, 800 milliseconds, has passed. Having one function for both branches matters, since a guard in only one of them would leave the other type of user with the same problem. The intents themselves keep all their extras.

The place where the last opening time lives needs some thought. The item binder calls `rvBotEmergencyTask.setup(DaiDealButtonsSetup(fragment, buttons, bean))`, so a new instance is built for each setup and different deals do not share one. A field on the instance would miss a second tap that lands on a neighbouring deal, and it would start from zero whenever a row is set up again. I therefore keep `lastOpenedAt` in a private companion object, where all instances see the same value. Click handlers run on the main thread, so it needs no lock.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It stops a second copy of the same activity on top of the first, but the second intent is then delivered to the running screen through `onNewIntent`, and whether those screens handle it sensibly would still have to be checked. Testing whether the fragment is still resumed is not enough either, because the pause arrives some time after `startActivity` returns, which is exactly the gap a double tap falls into. Disabling the tapped view would leave the other buttons active and would need code to enable it again.

Take a deal with `reportEventId` 42, tapped when `SystemClock.elapsedRealtime()` reads 10000 and again at 10150. At present both taps reach `startActivity`, and two screens open for event 42. With the window, the first tap sees a difference of 10000 from the initial zero, opens the screen and stores 10000. The second sees 150, which is below 800, and returns without starting anything. A further tap at 10900 sees 900 and opens a screen as usual.

A dropped tap does not update `lastOpenedAt`, so someone who keeps tapping cannot extend the window indefinitely. A difference of exactly 800 counts as late enough. I use `elapsedRealtime` rather than the wall clock because a clock set backwards would make the difference negative and block the buttons until the time caught up. The price of the shared value is that a very quick tap on a different deal is ignored as well, which is intended, since that would stack screens just the same.

The comment at the top of the file describes what a tap does, so it has to mention the dropped taps. A test should pin down that two taps 150 milliseconds apart start one activity, both on the same button and across two instances, and that a tap 800 milliseconds after the first starts another. It should cover both branches, and it has to move the clock on between cases because the stored time outlives an instance.

@@ -5,11 +5,13 @@
  * value and attaches a click handler. The handler checks UserInfoStore.userInfo when the button is
  * tapped, not when the row is bound, to choose between the incident-reporting screen and the
  * accident-report screen. Both screens receive the deal's reportEventId and the tapped button's
- * code.
+ * code. A tap that comes less than REOPEN_WINDOW_MS after a screen was opened is dropped, whichever
+ * button or deal it hits, so that a hurried double tap does not stack two report screens.
  */
 package com.lorrero.android.safecompus.ui.main.emergency.dealstate.daildeal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,7 +51,7 @@
                                 "userupdatatodoemergencytypevalue",
                                 buttonItem.code
                             )
-                            fragment.startActivity(intent)
+                            openReport(intent)
                         } else {
                             val intent = Intent(fragment.activity, AccidentReportActivity::class.java)
                             intent.putExtra("userupdata", dailDeal.reportEventId)//上报id
@@ -61,7 +63,7 @@
                                 buttonItem.code
                             )
                             intent.putExtra("userupdatatodofinish","1")//是否更新待办
-                            fragment.startActivity(intent)
+                            openReport(intent)
                         }
                     }
                 }
@@ -69,4 +71,26 @@
         }
     }
     }
+
+    /**
+     * Opens a report screen, unless one was opened from any deal less than REOPEN_WINDOW_MS ago.
+     * A dropped tap leaves lastOpenedAt alone, so repeated tapping does not extend the window.
+     */
+    private fun openReport(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        // Covers the time in which the list can still be tapped while the new screen is starting.
+        const val REOPEN_WINDOW_MS = 800L
+
+        // Shared by all instances, because each deal's buttons are set up with an instance of their
+        // own. Only click handlers use it, and they all run on the main thread.
+        var lastOpenedAt = 0L
+    }
 }
